Reads of a conversation's entries always come back newest first. When a caller asks for entries newer than a timestamp with a limit, it gets the latest ones and misses those directly after the timestamp, so it cannot walk forward through a conversation without gaps. Let the paged, flow and list reads each be asked for oldest first, with any limit then keeping the oldest matches. Callers that say nothing about order must still get newest first. The paged read takes no limit of its own, so it should page through every match in either order.

All three bulk reads run the `reader` query. It picks one conversation, keeps the rows on one side of a timestamp, and finishes with `ORDER BY timestamp DESC LIMIT :limit`. The side is selectable through `isOlderThanTimestamp`, but the direction is fixed, and the header comment says as much: results always come back newest first.

For scrolling back through history that is the right pairing. Asking for rows older than a point and taking the newest of them yields the neighbours of that point. For the other side it is the wrong pairing. Asking for rows newer than a point and taking the newest yields the far end of the range, and whatever lies between is silently left out once the limit is smaller than the number of matches.

The comment on `reader` already carries the example. With entries at 100, 200 and 300, a timestamp of 150, the flag false and a limit of 1, today's query returns only 300. A caller that moves its position to 300 and asks again gets nothing, so 200 is never seen. Reversing the list afterwards does not help, because the limit has already thrown the row away. The ordering has to change inside the SQL, before `LIMIT` applies.

I add a Boolean `isOldestFirst` as the last parameter of each read, defaulting to false. With it true, the same request returns 200. The next request from 200 returns 300, and the one after that is empty, which is the gapless walk that is missing. With a limit of 2 from 150, the default gives 300 then 200, and oldest first gives 200 then 300. Here both orders hold the same rows and only the sequence differs, so a limit smaller than the match count is the case that really matters.

Tying the direction to `isOlderThanTimestamp` is tempting, since newer rows usually want ascending order. I reject it because it changes what an existing call with the flag false returns: the example above would go from 300 to 200 without the caller asking. A separate option also keeps the fourth combination useful. Older than 250, oldest first, limit 1 gives 100, the start of the conversation, where the default gives 200.

SQLite does not let a bound parameter stand for `ASC` or `DESC`, so the choice goes through two `CASE` sort keys. When `:isOldestFirst` is 1, the first key is the timestamp ascending and the second is NULL for every row. When it is 0, the first key is NULL throughout, so it separates nothing, and the second sorts by timestamp descending. Room binds a Boolean as 0 or 1, which is the same convention the existing filter relies on for `:isOlderThanTimestamp`.

The alternative is a second query constant and a twin of every read method. That keeps a plain `ORDER BY`, which an index on the timestamp could serve directly, whereas a `CASE` expression makes SQLite sort the matching rows before cutting them to the limit. The filter confines that sort to one conversation, so the cost is probably small, though the size of real conversations and the indexes on the table still have to be checked. Against that, twins mean the same filter written twice and three more methods to keep in step, so I prefer the parameter.

The limit needs its own place. `readPagedList` has no `limit` parameter, while `reader` names `:limit`, and Room wants a method parameter for every bind name in a query. A paged read has no use for a fixed cap anyway, because its paging source asks for pages by size. So `reader` now ends with the ordering, and a new `limitedReader` appends `LIMIT :limit` for the flow and list reads. Both are constants built from constants, so they remain legal annotation arguments, and the filter is still written once.

Putting the new parameter last with a default means existing calls, positional or named, still compile, and the default takes them through the descending key. The database class only hands out the DAO through `conversationEntryDao()`, so nothing changes there, and Room generates the new binding itself. Anything else that uses the text of `reader` directly would now have to bind the new name and would find no limit in it; that is unlikely for a DAO's own query, but a quick search should confirm it.

Some edges stay as they are. The comparisons are strict, so a row exactly at the timestamp is excluded in both orders. It follows that two entries sharing a timestamp can be split by a limit, and a caller that moves on from that timestamp skips the second one. Curing that takes a tie-breaking position rather than a direction, so I leave it alone. On the paged read, the default timestamp of `Long.MAX_VALUE` combined with oldest first opens at the beginning of the conversation instead of the latest entries, so its comment has to say so, as do the header and the note on the query.

Tests should pin down the three entries at 100, 200 and 300. From 150 on the newer side with limit 1, expect 300 by default and 200 with oldest first, through both the list and the flow read. A repeated walk with limit 1 should visit 200 then 300 and stop. A row placed at 150 itself should appear in neither order. For paging, load more entries than one page holds and check that every one arrives, in each direction.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for conversation entries. The paged, flow and list reads share one timestamp-filtered
- * query over a single conversation. The other methods look up an entry by identifier, change its
- * status or error fields, or save it. Unlike the conversation reader, results here always come
- * back newest first.
+ * query over a single conversation, to which the flow and list reads add a limit. Their results
+ * come back newest first unless the caller asks for oldest first. The other methods look up an
+ * entry by identifier, change its status or error fields, or save it.
  */
 package com.salesforce.android.smi.database.room.dao
 
@@ -25,6 +25,8 @@
 
     /**
      * - Note, a timestamp of `Long.MAX_VALUE` ensures the most recent entries are read for the initial page load.
+     * - With [isOldestFirst] set, the same timestamp starts the initial page at the oldest entry of the
+     * conversation instead, and later pages move towards the most recent one.
      */
     @Transaction
     @Query(reader)
@@ -32,24 +34,38 @@
         conversationId: UUID,
         timestamp: Long = Long.MAX_VALUE,
         isOlderThanTimestamp: Boolean = true,
+        isOldestFirst: Boolean = false,
     ): PagingSource<Int, DatabaseConversationEntry>
 
+    /**
+     * Emits at most [limit] entries from the chosen side of [timestamp]. The newest matches are kept
+     * by default, the oldest ones when [isOldestFirst] is set.
+     */
     @Transaction
-    @Query(reader)
+    @Query(limitedReader)
     abstract fun readListAsFlow(
         limit: Int,
         conversationId: UUID,
         timestamp: Long,
         isOlderThanTimestamp: Boolean,
+        isOldestFirst: Boolean = false,
     ): Flow<List<DatabaseConversationEntry>>
 
+    /**
+     * Returns at most [limit] entries from the chosen side of [timestamp]. The newest matches are kept
+     * by default, the oldest ones when [isOldestFirst] is set.
+     *
+     * To walk forward through a conversation, pass false for [isOlderThanTimestamp] and true for
+     * [isOldestFirst], then repeat with the timestamp of the last entry returned.
+     */
     @Transaction
-    @Query(reader)
+    @Query(limitedReader)
     abstract suspend fun readList(
         limit: Int,
         conversationId: UUID,
         timestamp: Long,
         isOlderThanTimestamp: Boolean,
+        isOldestFirst: Boolean = false,
     ): List<DatabaseConversationEntry>
 
     /**
@@ -81,9 +97,11 @@
     public companion object {
         const val readOne = "SELECT * FROM ConversationEntry WHERE identifier = :identifier"
         /**
-         * The order is timestamp DESC whatever the flag, so LIMIT keeps the newest matches. For
-         * example, entries at 100, 200 and 300 with timestamp 150, the flag false and limit 1
-         * return only 300. Rows exactly at the timestamp are excluded.
+         * The order is timestamp DESC unless isOldestFirst is set, whichever side of the timestamp
+         * is read. Only one of the two CASE keys holds the timestamp, the other is NULL for every
+         * row and does not affect the order. Rows exactly at the timestamp are excluded.
+         *
+         * There is no LIMIT here because the paged read has no limit to bind.
          */
         const val reader = """
             SELECT * FROM ConversationEntry
@@ -92,8 +110,16 @@
                 (:isOlderThanTimestamp = 0 AND timestamp > :timestamp)
                 OR (:isOlderThanTimestamp = 1 AND timestamp < :timestamp)
             )
-            ORDER BY timestamp DESC LIMIT :limit
+            ORDER BY
+                CASE WHEN :isOldestFirst = 1 THEN timestamp END ASC,
+                CASE WHEN :isOldestFirst = 0 THEN timestamp END DESC
         """
+        /**
+         * LIMIT applies after the ordering, so the order decides which matches are kept. For
+         * example, entries at 100, 200 and 300 with timestamp 150, isOlderThanTimestamp false and
+         * limit 1 return only 300 by default, and only 200 when isOldestFirst is set.
+         */
+        const val limitedReader = reader + " LIMIT :limit"
         const val updateStatus = "UPDATE ConversationEntry SET status = :status WHERE identifier = :entryId"
         const val updateError =
             "UPDATE ConversationEntry SET status = 10, errorMessage = :errorMessage, errorCode = :errorCode " +
